The object dictionary HTML page puts names and descriptions into the table exactly as they are written. Any entry whose text contains a character that HTML treats as markup, such as a description like "Timeout in <ms>" or a name containing "&", comes out wrong. Words disappear as unknown tags, entities get turned into other characters, and a stray "</td>" can push cells out of line with the header. Every text value should appear on the page exactly as written in the dictionary, while the indentation of subindex numbers keeps working as it does now.

The page is built by plain string concatenation. Every cell goes through th or td, and those two helpers do only one thing to their argument. They map null, "-1" and the literal text "null" to "-", and otherwise wrap the string unchanged in the tag. Whatever the dictionary entry carries in getName(), getComment() or the access type therefore lands in the HTML verbatim, and the browser parses it as markup rather than showing it as text.

That matters most for the Description column. Comments are free text written by whoever defines the module, and engineers write things like "Timeout in <ms>", "A&B mode" or "value < limit". Take a comment "Timeout in <ms>". Today the row contains <td>Timeout in <ms></td>. The browser reads <ms> as an unknown element and the reader sees only "Timeout in ". With "&lt;" written literally in a comment, the reader sees "<" instead of the text that was typed. In the worst case a comment that contains something like "</td>" or "</tr>" closes the cell or row early. Then the thirteen-column layout that printTableRow carefully maintains no longer lines up with the header. The module name in the page heading has the same weakness, since it is concatenated straight into the <h1>.

The obvious fix is to escape text before it becomes cell content. The question is where to do it. The code suggests two options. One is to escape each value at the call sites in printTableRow: wrap getName(), getComment() and the access-type string individually. The other is to escape inside td and th themselves. Escaping at the call sites is easy to get wrong over time. Every new column would have to remember it, and it would also run before the null/"-1"/"null" mapping, so that mapping would no longer see the raw value. Escaping in the helper puts the rule in one place, right after the placeholder checks, so a cell can never carry unescaped text no matter which column it is.

Escaping inside td has one complication. Not every td argument is plain text. The Object column for subindex rows is built as a run of "&nbsp;" entities followed by toHex(...). Those entities are deliberate markup that indents the subindex number under its main index. If td escaped its whole argument, the ampersands would become "&amp;nbsp;" and the page would show the literal text "&nbsp;&nbsp;…" instead of indentation. So the indentation has to travel separately from the text. I give td a second form that takes a markup prefix and the text. The prefix is emitted as is and only the text is escaped. Both forms, and th, delegate to one private cell builder that takes the tag name, the prefix and the text. The three helpers then cannot drift apart. Today th and td are two copies of the same placeholder logic, and the shared builder removes that duplication as a side effect of the fix rather than as a goal.

The escaping itself only needs to cover the characters that are special in element content: "&", "<" and ">". Quotes only matter inside attribute values, and no cell text goes into an attribute. I do it with a simple char loop into a StringBuilder. It is short, needs no new import, and handles every occurrence in one pass. A chain of String.replace calls would also work, but it must replace "&" first or it double-escapes the entities it just produced. The loop avoids that ordering trap.

The order of operations inside the cell builder stays as it is. Null, "-1" and "null" still become "-" before anything else happens, and only other text is escaped. The placeholder behaviour therefore does not change. An access type that is null still turns into "null" through the +"" concatenation in printTableRow and then into "-". The existing comment describing that stays true. "-" itself contains nothing that needs escaping, so it passes through identically.

For the subindex Object cell, the call becomes td with the eleven "&nbsp;" entities as the prefix and toHex(odIndex.getIndex()) as the text. toHex returns either "" for -1 or a string like "0x1A". Neither contains a special character, so the output for that column is byte for byte what it is today. An index of 26 still gives the prefix followed by 0x1A, and an unset index still gives just the prefix. I update the comment above that line so it says why the entities are passed separately.

The hex columns (Default, Min, Max and the three EEPROM columns) are all produced by toHex. They consist only of "0x", hex digits or the empty string, so escaping does not alter them. The Format column shows an enum's toString(), which is probably an identifier and also passes through unchanged. The Store and Syncable columns carry "yes", "", "true" or "false". In practice only Name, Description, access type and the heading change, and only when they actually contain "&", "<" or ">".

For the page heading, I apply the same escaping to defenition.getModuleName() inside the <h1>. Module names are probably plain identifiers, so this will normally change nothing. Still, the heading is the one other place where dictionary-derived text is spliced into markup, and it would be odd to protect every cell and leave that one open. The file name passed to printStringToFile stays built from the raw module name. That is a path, not HTML, so the generated file keeps its current name.

There is one behavioural consequence to weigh. If some description deliberately contains HTML, for instance a "<br>" to force a line break in the table, it now shows as the literal text "<br>". I think that is the right outcome. The same comment text is probably also written into other outputs such as the EDS file, where markup means nothing. The dictionary is the source of truth for the text, and the HTML page should present it as written rather than interpret it. Anyone who wants formatting in the page would need a dedicated mechanism, not accidental markup in comments.

The descriptive comments need to follow. The file-level comment describes how rows and columns are built, so I add that dictionary text is escaped before it goes into a cell. The Javadoc that sat above th explains the placeholder mapping. It moves to the shared builder and gains a sentence saying that any other text is escaped. The new td overload gets a short note that its prefix is markup and is not escaped.

A test for this should pin a few things down. Build a small dictionary with one ARRAY or RECORD main index and one subindex whose comment is "Timeout in <ms> & more" and whose name contains "<". Render it and check that the page contains "Timeout in &lt;ms&gt; &amp; more" inside a td. Check also that every row below the header still has exactly thirteen td elements. The subindex Object cell must still start with the literal "&nbsp;" entities followed by the hex index, not "&amp;nbsp;". A null comment must still render as "<td>-</td>", and a comment that is exactly "-1" or "null" must still become "-". A VAR main index should still produce only its own row.

Callers are unaffected. AbstractModuleDefinition simply constructs the printer with itself and the od list and calls printCode(). The constructor, printCode and the output path and file name stay exactly as they are, and all the new members are private. The only visible difference is that text containing markup characters now shows up on the page as it was written.

@@ -4,7 +4,9 @@
  * sorttable.js, a table whose class "sortable" and id "customers" tie it to that script and the
  * inline styles, and a closing tag. writeTable emits one header row, then for each main index a
  * highlighted row followed by its subindex rows. printTableRow builds every row with the same
- * thirteen columns, so headers and cells stay aligned.
+ * thirteen columns, so headers and cells stay aligned. Text taken from the dictionary is escaped
+ * before it goes into a cell or the heading, so characters such as '<' or '&' show up as written
+ * instead of being read as markup.
  */
 package printers.doc.canopen;
 
@@ -46,7 +48,7 @@
         return "<!DOCTYPE html>\n"
                 + "<html>\n"
                 + "<head>\n"
-                + "<h1>"+defenition.getModuleName()+"</h1><script src=\"sorttable.js\"></script><style>\n"
+                + "<h1>"+escapeHtml(defenition.getModuleName())+"</h1><script src=\"sorttable.js\"></script><style>\n"
                 + "#customers {\n"
                 + "\t\t    font-family: \"Trebuchet MS\", Arial, Helvetica, sans-serif;\n"
                 + "\t\t    width: 100%;\n"
@@ -93,27 +95,57 @@
         }
     }
     
+    private String th(String s){
+        return cell("th", "", s);
+    }
+    private String td(String s){
+        return cell("td", "", s);
+    }
+    /**
+     * Like td(String), but puts the given markup in front of the text. The markup is written as
+     * is and only the text is escaped.
+     */
+    private String td(String markup, String s){
+        return cell("td", markup, s);
+    }
+    
     /**
      * Null, "-1" and the text "null" all become "-". The text "null" is what concatenating a null
-     * object with "" produces. An empty string is kept, giving an empty cell.
+     * object with "" produces. An empty string is kept, giving an empty cell. Any other text is
+     * escaped, so characters such as '<' or '&' appear as written instead of being read as
+     * markup.
      */
-    private String th(String s){
+    private String cell(String tag, String markup, String s){
         if(null==s)
             s="-";
         else if(s.equals("-1"))
             s="-";
         else if(s.equals("null"))
             s="-";
-        return "<th>"+s+"</th>\n";
-    }
-    private String td(String s){
-        if(null==s)
-            s="-";
-        else if(s.equals("-1"))
-            s="-";
-        else if(s.equals("null"))
-            s="-";
-        return "<td>"+s+"</td>\n";
+        else
+            s=escapeHtml(s);
+        return "<"+tag+">"+markup+s+"</"+tag+">\n";
+    }
+    
+    private String escapeHtml(String s){
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch(c){
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     private String writeTable() {
@@ -164,8 +196,8 @@
             result+= td(toHex(odIndex.getIndex()));
         }else{
             // Subindex numbers are indented with non-breaking spaces so they appear nested under
-            // their main index.
-            result+= td("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+toHex(odIndex.getIndex()));
+            // their main index. The spaces are passed as markup so they are not escaped.
+            result+= td("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;",toHex(odIndex.getIndex()));
         }
         result+= td(odIndex.getName());
         // The Format column shows the data type for VAR entries and the object type otherwise.
